The registration tests only cover the happy path through the code and password screens. Nothing checks that these screens refuse to move on when the field is left empty. A regression that lets someone reach base info with a blank code or password would go unnoticed. I want tests that pin down both refusals: an empty code must not start the next screen, and the password screen's next button must stay disabled while the field is empty.

Today `passwordIsHandedOnToBaseInfo` types "abc123" into `ed_password` and asserts that `tv_next` is enabled. Its comment says the button must already be enabled once a password is typed, which implies it starts out disabled. That half is never checked. If the screen enabled the button from the start, or never disabled it again after the field is cleared, the test would still pass. The code screen has the same gap. `theSmsCodeGoesOnToThePasswordScreen` always types the real code before clicking `tv_next`. No case shows what happens when the code field is blank.

I am adding two tests after the password test. `emptyCodeStaysOnTheCodeScreen` starts `SecurityCodeActivity` with a fresh number from `newMobile`. It clicks `tv_next` without typing anything and asserts that `getNextStartedActivity` returns null. The existing code-screen test reads the started Intent right after the click, with no wait, so the code screen decides within the click. A plain assertion after the click is therefore enough. There is no need for `idleUntil` and no server round trip, because no code is ever requested.

For the password screen I check the button state rather than clicking. Clicking would be the wrong probe here: Android's `performClick` calls the click listener even on a disabled view. A click test would then depend on whether the listener happens to re-check the field, and a screen that rightly disables its button could still fail it. The new `emptyPasswordKeepsNextDisabled` walks the field through three states and checks `isEnabled` after each. With an empty field, `tv_next` is disabled. After "abc123" it is enabled. After setting the text back to "", it is disabled again. That last step catches a text watcher that only ever switches the button on.

Both tests reuse the file's `start` helper, and the password test reuses the same extras as the existing password test: "13912345678" and "123456". The password screen never contacts the server before its next step, so a fixed number is fine there. The code screen gets a `newMobile` number so it cannot collide with any other test's phone. The new assertions need `assertFalse`, so that static import joins the existing `org.junit.Assert` imports.

The existing checks are unchanged: `passwordIsHandedOnToBaseInfo` still asserts the enabled button and all three extras. The new cases only add the refusal side, so every step of the flow now has both a case that goes on and a case that is refused.

@@ -10,6 +10,7 @@
 
 import static com.dorrerio.symiles.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,31 @@
         assertEquals("abc123", next.getStringExtra("password"));
     }
 
+    @Test
+    public void emptyCodeStaysOnTheCodeScreen() {
+        SecurityCodeActivity activity = start(SecurityCodeActivity.class, new Intent().putExtra("phone_num", newMobile()));
+        // Nothing is typed into the code field. As in theSmsCodeGoesOnToThePasswordScreen, the
+        // code screen decides within the click, so the check needs no wait.
+        activity.findViewById(R.id.tv_next).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordKeepsNextDisabled() {
+        PasswordActivity activity = start(PasswordActivity.class,
+                new Intent().putExtra("phone_num", "13912345678").putExtra("check_code", "123456"));
+        EditText password = (EditText) activity.findViewById(R.id.ed_password);
+        // The button state is checked rather than clicked, because performClick runs the click
+        // listener even on a disabled view.
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        password.setText("abc123");
+        assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
+        // Clearing the field must switch the button off again.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+    }
+
     /** The code the server sends to mobile, asked for as the code screen does. */
     static String sendCode(String mobile) {
         String url = "http://www.carshare.example/CarShare/rest/security/sendRegistryValidateCode?mobile=" + mobile;
